The map base fragment can place markers, but it forgets each one as soon as it hands it back. A subclass that wants to refresh its markers, remove one, or frame all of them has to keep its own list and its own positions. If it misses a marker, stale markers build up on the map. When the view is recreated, that list still holds markers of a map that no longer exists. The base class should keep track of the markers it places, let subclasses remove one or all of them without touching other overlays, and zoom to show all of them in one call.

Today `addMarker` builds a `MarkerOptions` from the position, title, snippet and an optional icon resource, hands it to `aMap.addMarker`, and returns the result. When the map does not exist it returns null. After that the class never sees the marker again. The same goes for `moveCenter`, which takes a list of `LatLng`, widens a `LatLngBounds.Builder` over every point and animates the camera to those bounds with a pixel padding. Nothing connects the points a subclass framed with the markers the class placed.

The near-parking screen shows the cost. It calls `addMarker(...)` with a park's name and a mipmap icon, uses the returned marker through `?.let`, and later calls `moveCenter(markerPositions)`. So it probably keeps its own list of positions next to the markers. Every screen built on this base class has to repeat that bookkeeping. It also has to know when the map is swapped out, which only the base class really knows.

That swap is real. The comment in `initMapView` says each call creates a new `MapView` and that the earlier view's map view is released first. Markers belong to the `AMap` of a particular `MapView`. Once that view gets `onDestroy`, its markers are gone with it, but any list a subclass holds still points at them. A subclass that then tries to remove or frame those markers works on dead objects. Only the base class sits at the spot where the old map is released, so it is the right owner for the list.

I plan to keep a private, final `List<Marker>` inside the base class and add each marker that `addMarker` gets back from `aMap.addMarker`. The return value of `addMarker` does not change. Callers still get the same marker, or null when there is no map, so the `?.let` use keeps working as it does now. I add to the list only when the SDK returns a non-null marker, so the list never holds nulls.

On that list I build three operations. `removeMarker(Marker)` removes the marker from the map only if this class placed it and has not already removed it. It returns true in that case and false otherwise. Touching only known markers keeps the method from reaching into overlays that some other code owns. `clearMarkers()` calls `remove()` on each tracked marker and empties the list. I considered calling `aMap.clear()`, since that is the obvious one-liner the SDK offers. But it would also drop polylines, circles and anything else a subclass drew, which is more than "clear the markers" means. `getMarkers()` returns a read-only snapshot copy in insertion order. I chose a copy over a live unmodifiable view because a caller may iterate the result and call `removeMarker` inside the loop. With a live view over the backing `ArrayList`, that would throw a `ConcurrentModificationException`. With a copy it just works.

For framing, I add `moveCenterToMarkers(int padding)` and a no-argument version that uses the same 50dp default as the existing `moveCenter(List)` overload, through `ScreenUtils.INSTANCE.dpToPx(50.0F)`. The padded version collects `marker.getPosition()` for each tracked marker and delegates to `moveCenter(positions, padding)`. That way the bounds logic and the `aMap != null` check stay in one place and are not copied. Reading the position at call time rather than caching it when the marker is added means a marker whose position changed since it was placed is still framed where it is now.

An empty marker list needs a decision. With no markers there is nothing to show, and handing an empty builder to `LatLngBounds` is asking the SDK to describe an area that does not exist. So `moveCenterToMarkers` returns early and leaves the camera alone. I deliberately leave `moveCenter(List, int)` unchanged for the empty case. Its callers pass their own lists today, and altering what it does there is outside this task.

The list has to be emptied exactly when the map it refers to goes away. In `initMapView`, the old `mapView` gets `onDestroy` before a new one is created. Right after that, before the new map can receive anything, I clear the list. If `root` is null, `initMapView` does nothing and the existing map stays, so the list must stay too. Putting the clear inside the `root != null` branch gives that. In `onDestroy`, after `mapView.onDestroy()`, I clear the list as well so the fragment does not keep references to markers of a destroyed map. I don't call `remove()` on them there. The map view is already torn down, and the markers die with it.

The list can only gain entries while `aMap` is non-null, because `addMarker` touches it only inside that branch. So `clearMarkers`, `removeMarker` and `moveCenterToMarkers` never act on markers for a map that was never there. Everything here runs on the main thread like the rest of the fragment's lifecycle and map calls, so a plain `ArrayList` is enough and no synchronisation is needed.

One gap remains, and I accept it. `onSaveInstanceState` forwards the bundle to `mapView.onSaveInstanceState`, and `initMapView` hands it back through `mapView.onCreate`. That restores map state, but the marker list is a plain field and is not saved. After recreation the list starts empty, and the subclass re-adds its markers through `addMarker` as it already has to. Storing markers in the bundle would put new content into saved state, and I would rather not do that.

There is also a bypass case. If a subclass calls `marker.remove()` directly on a marker it got from `addMarker`, the list still holds it. A later `clearMarkers` calls `remove()` on it again, which the SDK should treat as harmless. `moveCenterToMarkers` would still include its last position, though. The docs on `removeMarker` point callers to the tracked path, and the near-parking screen can move to it when it next touches its marker code. For now nothing forces it to, because its existing calls keep their meaning.

Two examples. Say a subclass adds markers at (30.0, 120.0) and (31.0, 121.0) and then calls `moveCenterToMarkers(100)`. Today that call does not exist, and the subclass must collect both positions itself before calling `moveCenter`. With the new lines the class gathers those two positions and calls `moveCenter` with them and padding 100. The builder's bounds then run from 30.0/120.0 to 31.0/121.0, and the camera animates to them with 100 px of margin. In a second case `aMap` is still null. `addMarker` returns null as before, nothing is recorded, `getMarkers()` is empty, `clearMarkers()` does nothing and `moveCenterToMarkers()` returns without moving the camera.

A test should pin down several points. `addMarker` must return exactly the marker the map produced and record it once. `removeMarker` must return true the first time and false the second time for the same marker, and false for a marker it did not place. `clearMarkers` must call `remove()` on every tracked marker and leave other overlays alone. `getMarkers` must not change when the list changes afterwards. A second `initMapView` with a non-null root must empty the list, while one with a null root must not. `moveCenterToMarkers` must not animate the camera when there are no markers.

Only new imports are needed: `ArrayList` and `Collections` from `java.util`, next to the existing `List`. Every public name that exists today keeps its signature.

@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      */
     public MapView mapView;
     public AMap aMap;
+    /**
+     * Markers placed through addMarker on the current map, in the order they were added. They
+     * belong to aMap, so the list is emptied whenever that map is replaced or destroyed.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     /**
      * 添加标记
@@ -56,9 +63,52 @@
                 options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconResId)));
             }
             options.setFlat(true);
-            return aMap.addMarker(options);
+            Marker marker = aMap.addMarker(options);
+            // Remembered so that it can later be removed, cleared or framed by this class.
+            if (marker != null) {
+                markers.add(marker);
+            }
+            return marker;
         }
         return null;
+    }
+
+    /**
+     * 移除标记
+     *
+     * @param marker 由addMarker返回的标记
+     * @return 标记由addMarker添加且尚未移除时为true
+     */
+    public final boolean removeMarker(@NotNull Marker marker) {
+        // Only markers this class placed are touched; anything else is left to its owner.
+        if (markers.remove(marker)) {
+            marker.remove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有通过addMarker添加的标记，其他覆盖物保留
+     */
+    public final void clearMarkers() {
+        // aMap.clear() would also drop polylines and other overlays, so each marker is removed
+        // on its own instead.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * 当前地图上通过addMarker添加的标记
+     *
+     * @return 只读副本，按添加顺序；之后的添加或移除不会反映到其中
+     */
+    @NotNull
+    public final List<Marker> getMarkers() {
+        // A copy, so callers may remove markers while iterating the result.
+        return Collections.unmodifiableList(new ArrayList<>(markers));
     }
 
     /**
@@ -74,6 +124,9 @@
             if (mapView != null) {
                 mapView.onDestroy();
             }
+            // The markers of the released map go with it, so they are forgotten before the new
+            // map can receive any.
+            markers.clear();
             mapView = new MapView(requireContext());
             ViewGroup mapContainer = getMapContainer(root);
             if (mapContainer != null) {
@@ -144,6 +197,30 @@
         moveCenter(latLngList, ScreenUtils.INSTANCE.dpToPx(50.0F));
     }
 
+    /**
+     * 缩放使所有通过addMarker添加的标记都完全展示
+     *
+     * @param padding 屏幕边距，单位像素
+     */
+    public final void moveCenterToMarkers(final int padding) {
+        // With no markers there are no bounds to show, so the camera stays where it is.
+        if (markers.isEmpty()) {
+            return;
+        }
+        List<LatLng> positions = new ArrayList<>(markers.size());
+        for (Marker marker : markers) {
+            positions.add(marker.getPosition());
+        }
+        moveCenter(positions, padding);
+    }
+
+    /**
+     * 缩放使所有通过addMarker添加的标记都完全展示，屏幕边距 50dp
+     */
+    public final void moveCenterToMarkers() {
+        moveCenterToMarkers(ScreenUtils.INSTANCE.dpToPx(50.0F));
+    }
+
     public final AMap getAMap() {
         return aMap;
     }
@@ -164,6 +241,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The destroyed map took its markers with it; keep no references to them.
+        markers.clear();
     }
 
     @Override
